When `invoke` receives a screen action while an earlier one is still being handled, it always starts a second coroutine beside the first. Both then work on the same bottom sheet state, so two quick taps can leave two handlers competing for one sheet.

Whoever creates this object should be able to choose what happens to overlapping actions: handle them together as today, ignore the new one, or cancel the running one and start the new one. Handling them together must stay the default, so existing callers see no difference. The choice applies per instance and only to `switchId` 4.

For `switchId` 4, `invoke` casts its argument to `ScreenAction`, casts `captured1` to `CoroutineScope`, and launches a `HandleActionLambda` in that scope. The `Job` that `launch` returns is thrown away. From that moment the object knows nothing about the work it has started, so the next call cannot tell whether an earlier action is still in progress.

This matters because of what the handler receives. `captured2` is a `ModalBottomSheetState?`, and every coroutine launched from one instance gets the same one. Handling an action probably involves suspending calls on that sheet, such as showing or hiding it, although what `HandleActionLambda` does inside still has to be checked. Two handlers that overlap can then pull the sheet in different directions, and the final state depends on timing.

Take two actions, A and B, where B arrives while A is suspended. Under the present code, the first call launches a coroutine for A and returns `Unit`, and the second call launches another for B and also returns `Unit`. Both are alive in the scope from `captured1`, and nothing at this level orders or limits them.

No single answer suits every screen. If B is a repeated tap on the same button, ignoring it is right. If B is a different choice that supersedes A, then A should give way. If the actions are independent, running both is fine, and that is what happens now. So I make this a setting of the instance instead of hard-coding one rule, and I keep the current behaviour as its default value, `RunTogether`.

The setting is a constructor parameter, `actionOverlap`, placed after `switchId` with a default. Positional and named constructor calls that pass the seven present arguments therefore still compile and behave as before. I considered using another untyped captured value in the manner of `captured1`, but the class comment already says that a wrong type there fails only when its branch runs. A typed enum rules that mistake out at compile time. Nesting `ActionOverlap` inside the class also keeps a fairly general name out of the package.

With the new code, the same A and B give three outcomes. With `RunTogether`, both coroutines run, exactly as today. With `DropNew`, the second call finds that the `Job` of A is active and returns `Unit` without constructing a handler for B. With `ReplaceRunning`, the second call cancels A's `Job`, launches B and remembers B's `Job` in `runningAction`. If B arrives after A has completed, all three values launch B in the same way, because `isActive` is false by then.

The decision sits in a small private function, `makeRoomForAction`, which returns whether the new action may be launched and cancels the running one where the setting asks for it. That keeps the `switchId` 4 branch short: cast, ask, launch. The `when` over the enum is used as an expression, so a further value added later will not compile until someone decides what it means.

The order of the casts is deliberate. Both `o as ScreenAction` and `captured1 as CoroutineScope` run before the overlap check, so an argument of the wrong type throws a `ClassCastException` even when `DropNew` would have ignored the action. Without that order, a caller's mistake would show up or stay hidden depending on whether something else happened to be running.

I use plain `cancel()` for `ReplaceRunning` and do not wait for the old coroutine to finish. `invoke` is not a suspending function, so waiting would mean wrapping the handler in another coroutine that joins the old `Job` first. Cancellation is cooperative, which means A stops at its next cancellable suspension point and may still run its cleanup while B is starting. That seems acceptable for a screen action, and the comment on `ReplaceRunning` says so, which lets a caller who needs strict ordering know that this value does not promise it.

There is one trap to document. If a handler itself sends a further action through the same instance, its own `Job` still counts as running. `DropNew` would then ignore that further action, and `ReplaceRunning` would cancel the handler that sent it. `RunTogether` has neither problem. I describe this on the enum, because the person choosing the value is the one who knows whether the screen chains actions like that.

The memory of the running action belongs to the instance. If a composable builds a new object on every recomposition, each one starts with `runningAction` set to null, and a non-default setting has no effect across them. Such a caller has to remember the object, and the class comment says this. I also leave the field unsynchronised, since screen actions presumably arrive on the main thread; calls from several threads at once would need more than this. A scope that is already cancelled does no harm, because `launch` then returns a `Job` that is not active, so `DropNew` is not blocked by it.

A test should use a handler that can be held at a suspension point and a scope under the test's control. It should pin down that the default launches both actions, that `DropNew` launches only the first while it is active and accepts another once the first has completed, and that `ReplaceRunning` leaves the first `Job` cancelled and the second active. It should also check that a wrong argument type throws under `DropNew` while an action is running, and that an id other than 4 still returns `Unit` whatever the setting is.

@@ -62,17 +62,45 @@
 import kotlin.ranges.ClosedRange
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import com.zalnerix.common.entities.uimodel.customapp.NavCustomMenuSection
 
 /**
  * Holds six untyped captured values whose meaning depends on switchId; each method casts them to
  * the types its branch needs, so a value of the wrong type fails with ClassCastException only when
  * that branch runs.
+ *
+ * actionOverlap is read only by invoke with switchId 4. The running action is remembered per
+ * instance, so a composable that wants anything but RunTogether has to remember the instance too:
+ * a new one knows nothing of the actions an earlier one launched.
  */
 class NavGraphLambdaLeftOutCases(
     val captured1: Any?, val captured2: Any?, val captured3: Any?, val captured4: Any?, val captured5: Any?, val captured6: Any?,
     val switchId: Int,
+    val actionOverlap: ActionOverlap = ActionOverlap.RunTogether,
 ) {
+    /**
+     * What happens to a screen action that arrives while an earlier one is still being handled.
+     * A handler that sends a further action through the same instance counts as running itself:
+     * DropNew ignores that further action, and ReplaceRunning cancels the handler that sent it.
+     */
+    enum class ActionOverlap {
+        /** The new action is launched at once, beside any that are still running. */
+        RunTogether,
+
+        /** The new action is ignored; the running one carries on undisturbed. */
+        DropNew,
+
+        /**
+         * The running action is cancelled and the new one is launched without waiting for it, so
+         * the cleanup of the cancelled one may still run while the new one starts.
+         */
+        ReplaceRunning,
+    }
+
+    // The Job of the action launched last, null until the first one; it may have completed since.
+    private var runningAction: Job? = null
+
     fun buildNavGraph(navGraphBuilder: NavGraphBuilder) {
         // The when has only an else branch, so every switchId registers the same two destinations.
         when (switchId) {
@@ -110,16 +138,23 @@
 
     /**
      * Only switchId 4 reads o; any other id returns Unit at once and ignores the argument and the
-     * captured values.
+     * captured values. An action that arrives while an earlier one is still being handled is
+     * treated as actionOverlap says; the result is Unit whether or not it is launched.
      */
     fun invoke(o: Any?): Any? {
         val unit = Unit
         when (switchId) {
             4 -> {
                 // o must be a ScreenAction and captured1 a non-null CoroutineScope, otherwise the
-                // casts throw before any coroutine starts.
+                // casts throw before any coroutine starts. Both come before the overlap check, so
+                // a wrong type also fails for an action that would have been dropped.
                 val action = o as ScreenAction
-                (captured1 as CoroutineScope).launch(block = HandleActionLambda(
+                val scope = captured1 as CoroutineScope
+                if (!makeRoomForAction()) {
+                    return unit
+                }
+                // The Job is kept so that the next call can tell whether this action still runs.
+                runningAction = scope.launch(block = HandleActionLambda(
                         captured2 as ModalBottomSheetState?,
                         action,
                         captured3 as Function1<Any?, Any?>?,
@@ -137,4 +172,23 @@
         }
         return unit
     }
+
+    /**
+     * Applies actionOverlap to the action launched last and returns whether a new one may be
+     * launched now. An action that has completed or was cancelled never stands in the way.
+     */
+    private fun makeRoomForAction(): Boolean {
+        val running = runningAction
+        if (running == null || !running.isActive) {
+            return true
+        }
+        return when (actionOverlap) {
+            ActionOverlap.RunTogether -> true
+            ActionOverlap.DropNew -> false
+            ActionOverlap.ReplaceRunning -> {
+                running.cancel()
+                true
+            }
+        }
+    }
 }
